A document upload can carry only one file. Someone whose lab report or prescription was photographed as several pages has to submit the form once per page, and the pages end up as separate uploads with the same details typed again. Let a screen send a list of files with one set of form details in a single upload, skipping blank paths. Progress should come back as one figure for the whole set, with large files counting for more than small ones. Existing single-file and no-file uploads must keep behaving as they do now.

Today uploadDocument takes a single String mediaPath and allocates a MultipartBody.Part array of exactly one slot. A non-empty path fills slot zero, an empty or null path leaves it null, and the array goes to the repository next to the encrypted form. There is no way to hand over a second file, so a document of several pages costs one full submission per page.

The plumbing is already shaped for more than one file. The repository receives an array, not a single part, and the field name is "file_upload[]", the usual bracketed spelling for a repeated field. So the limit sits here, in the parameter type and the hard-coded size of one. The server probably accepts the repeated field, but that still has to be checked against the real endpoint before a screen depends on it.

The alternative that needs no new request shape is to loop over the paths and call uploadDocument for each. I reject that because every iteration builds the form again and produces its own request and its own result. The screen would get several success or error messages for one action, could end up half submitted, and the pages would probably be stored as unrelated records. One request with one form and several parts matches what the user means.

For the entry point I add uploadDocuments, which takes a List<String> where uploadDocument takes a path. I deliberately do not overload the existing name. With the same number of parameters, differing only in String against List at one position, a caller passing a literal null for the file would no longer compile, because both would apply. A null path is a legitimate way to say there is no file, so a separate name is the safer choice.

The patient uploads screen already constructs this class and calls uploadDocument, so that signature has to stay. It becomes a thin delegate that wraps its path with Collections.singletonList. That factory accepts a null element, which List.of would not, so a null path still reaches the blank check instead of failing earlier. Keeping one implementation means the two entry points cannot drift apart.

In uploadDocuments I first gather the non-blank paths, using the same TextUtils.isEmpty test as now, and only then size the array. Filtering first matters because otherwise a blank entry in the middle would leave a null hole and upset the progress indexes. The array length is Math.max(1, paths.size()), so an upload without any file still passes one null slot, exactly the array the repository gets today. Passing an empty array might be equivalent, but there is no reason to make the no-file case depend on that.

Take a mediaPath of "" as an example. At present the array has length one and its only element is null. After the change the singleton list holds "", the filter drops it, paths is empty, the length is still one and the loop does not run, so the element is still null. For two real paths with a blank between them, nothing today can express the request; the new code yields an array of two filled parts in the order given.

Progress is the part that needs real thought. Each ProgressRequestBody has its own listener, and the present listener passes its value straight to view.onUnreadCount. If I kept that for several files, the display would climb to the end for the first page, drop back, and climb again for the next. The view receives only a number, with no indication of which file it belongs to, so the combining has to happen before the call.

A plain average over files would be simple but misleading: a tiny scan and a large photograph would each account for half the bar. I weight each file by its length instead. With files of 3,000,000 and 1,000,000 bytes, a report of 50 for the first gives 37 after integer division; 100 for the first and nothing yet for the second gives 75; a following 40 for the second gives 85; and 100 for both gives 100. Because the result is a weighted average, it stays on whatever scale the individual values use, and I do not have to write the assumption of a percentage into the calculation.

The single-file case must not shift by even one unit, since its screen already relies on the values. With one file the calculation is size times value divided by that same size, in long arithmetic, which is exactly the value: a report of 63 on a 2,000,000 byte file is forwarded as 63, as it is now. File.length() returns zero for an empty or missing file, which would make the total zero and the division fail, so each size is taken as at least one. That keeps the identity true there as well.

There is one ordering subtlety. Multipart parts are written in array order, so when a given file reports, the ones after it have not been sent in this attempt. If the HTTP client has to write the body a second time, say after a dropped connection, stale values from the first attempt would keep the later files counted as finished. Clearing the entries after the reporting index lets the figure restart properly. On a first pass those entries are zero anyway, so clearing them changes nothing. I assume the listener calls arrive in the order the parts are written, which is probably so because one body is written sequentially.

I put the arithmetic in a small private static nested class, UploadProgress, with the sizes, their total and the latest values as its only state. Inline in the listener it would need several captured arrays and would bury the simple call to the view. One instance belongs to one uploadDocuments call, so two uploads in flight do not mix their figures. The first argument to ProgressRequestBody stays at 1 for every file; whether it is meant to differ between parts is worth checking in that class.

The single request means the callbacks speak for the whole set: one result or one error, not one per page. I note that beside the repository call, because it is the behaviour a screen author will wonder about. The comment at the top of the source also needs correcting, since it describes single-file uploads only. The comment about the single slot and the one about forwarding each value as reported become false too, so both are rewritten with the code.

Tests should pin the array handed to the repository: one null slot for a null path, an empty path and an empty list, one filled part for a single path, and two parts in order when a blank sits between two real ones. For progress, a single file should pass every value through untouched, including when its length is zero. The 3,000,000 and 1,000,000 byte pair should give 37, 75, 85 and 100, and a fresh report of 10 from the first file after both have finished should give 7 and not 32.

@@ -1,7 +1,8 @@
 /*
- * Sends single-file document uploads and fetches upload history for a screen that implements
+ * Sends document uploads of one or more files and fetches upload history for a screen that implements
  * PatientRecordCallback. uploadDocument encrypts the form fields into one string with
- * buildUploadForm and attaches at most one file part, whose upload progress goes to onUnreadCount.
+ * buildUploadForm and attaches at most one file part. uploadDocuments does the same for a list of
+ * files in a single request. Upload progress, combined over all files, goes to onUnreadCount.
  * Both are handed to ApiRepository together. fetchUploads forwards caller-built parameters and
  * gives the returned record list to onRecordsLoaded. Errors from either call go to
  * showPresetError.
@@ -23,7 +24,11 @@
 import app.session.SessionPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -80,23 +85,52 @@
     }
 
 
+    /**
+     * Uploads one document with at most one file. An empty or null mediaPath sends the form
+     * without a file.
+     */
     public void uploadDocument(String patientId, String description,
                                String title, String mediaPath,
                                String patientRecordId, String fileNo, final String categoryId) {
-        // One slot only. A non-empty mediaPath fills it; an empty or null path leaves the slot
-        // null, and the array is still passed on.
-        MultipartBody.Part[] fileParts = new MultipartBody.Part[1];
-        if (!TextUtils.isEmpty(mediaPath)) {
-            fileParts[0] = AppUtils.createFormPart("file_upload[]", mediaPath, new ProgressRequestBody(1, new File(mediaPath), new ProgressRequestBody.ProgressListener() {
+        uploadDocuments(patientId, description, title, Collections.singletonList(mediaPath),
+                patientRecordId, fileNo, categoryId);
+    }
+
+    /**
+     * Uploads one document made of several files, all sent in a single request with one set of
+     * form fields. Files are attached in list order. Empty or null paths are skipped, and a list
+     * without any usable path sends the form without a file.
+     */
+    public void uploadDocuments(String patientId, String description,
+                                String title, List<String> mediaPaths,
+                                String patientRecordId, String fileNo, final String categoryId) {
+        List<String> paths = new ArrayList<>();
+        for (String path : mediaPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+
+        // One slot per usable path, but never fewer than one. Without any file the single slot
+        // stays null, and the array is still passed on.
+        MultipartBody.Part[] fileParts = new MultipartBody.Part[Math.max(1, paths.size())];
+        final UploadProgress uploadProgress = new UploadProgress(paths);
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String mediaPath = paths.get(i);
+            fileParts[i] = AppUtils.createFormPart("file_upload[]", mediaPath, new ProgressRequestBody(1, new File(mediaPath), new ProgressRequestBody.ProgressListener() {
 
                 @Override
                 public void onProgress(int progress) {
-                    // Each progress value is forwarded to the view as it is reported, so the
-                    // screen can show live upload progress.
-                    view.onUnreadCount(progress);
+                    // Each report is merged into one value for the whole upload and forwarded
+                    // at once, so the screen can show live upload progress. For a single file
+                    // the merged value equals the reported one.
+                    view.onUnreadCount(uploadProgress.update(index, progress));
                 }
             }));
         }
+        // All files travel in this one request, so the callbacks below report on the whole set
+        // and not on each file.
         ApiRepository.getInstance().uploadDocument(buildUploadForm(title, patientId, description, patientRecordId, fileNo, categoryId), fileParts, new ResponseCallback() {
 
             @Override
@@ -123,6 +157,41 @@
     }
 
     /**
+     * Merges the progress of the files in one upload into a single value. Each file counts in
+     * proportion to its size, so a large file moves the value more than a small one.
+     */
+    private static class UploadProgress {
+
+        private final long[] sizes;
+        private final int[] latest;
+        private long totalSize;
+
+        UploadProgress(List<String> paths) {
+            sizes = new long[paths.size()];
+            latest = new int[paths.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                // length() is 0 for an empty or missing file. Counting at least 1 keeps the
+                // total usable as a divisor.
+                sizes[i] = Math.max(1, new File(paths.get(i)).length());
+                totalSize += sizes[i];
+            }
+        }
+
+        int update(int index, int progress) {
+            latest[index] = progress;
+            // Parts are written in order, so the files after this one are still unsent. Clearing
+            // them drops old values when the request body is written again.
+            Arrays.fill(latest, index + 1, latest.length, 0);
+
+            long weighted = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                weighted += sizes[i] * latest[i];
+            }
+            return (int) (weighted / totalSize);
+        }
+    }
+
+    /**
      * params is sent as given; no session fields are added here.
      */
     public void fetchUploads(HashMap<String, String> params) {
